Several tests here make the stub server fail on purpose, and each one has to remember to switch the failure off again in a finally block further down. The path is typed twice, once to break it and once to restore it. A typo or a forgotten line would leave that endpoint failing for every test that runs afterwards in the same JVM. The failure and its reset should be tied together in one place, so a failure cannot outlive the code that needs it. When and for how long each failure applies must not change.

Three tests use `ReplacementServer.failPath`. Each follows the same pattern. It calls `failPath(path, status)` to make an endpoint misbehave, opens a `try`, and in the `finally` calls `failPath(path, 0)` with the same path string to restore normal answers. The intent is right: the server stub is almost certainly shared state, so a failure left switched on would break unrelated tests that happen to run later. The weakness is that the "on" call and the "off" call are two separate statements, written far apart, that must agree on a literal path.

In `myTestsTabsReportFailuresOnlyWhileShown` the two failures are set on `/api/get-paused-tests.php` (status 200, which the comment explains as "status false") and `/api/get-finished-tests.php` (500). They are reset ten-odd lines later by two more calls repeating the same strings. In `resultTabsSurviveTheBackgroundAndARecreatedScreen` the `/master/api/TestSeriesController/get_result` path appears twice in each loop pass. In `aRefusedQuestionListIsReportedNotRetriedForever` the question-list failure is set before the `try`. The pause failure is set in the middle of the `try` body, yet its reset sits in the shared `finally` with the other one. So that block resets a path that may never have been set if an earlier assertion fails. That is harmless, but it shows that the finally block is a hand-kept list, not something derived from what was actually switched on. The file header even describes the convention ("reset in finally blocks") because nothing in the code enforces it.

The clearer idiom is try-with-resources. I want one call that both sets the failure and returns a handle whose `close` resets that same path. Then the scope of the `try` is exactly the span during which the failure holds. The path string is written once, and Java guarantees the reset on every exit, including a failed assertion. I add a small private helper, `failing(path, status)`. It calls `failPath(path, status)` and returns a lambda that calls `failPath(path, 0)`. Because the lambda captures `path`, the reset cannot drift from the set.

For the handle's type I declare a tiny private interface `Failure` extending `AutoCloseable`, with `close()` redeclared without `throws Exception`. Returning a bare `AutoCloseable` would also compile, since all three tests declare `throws Exception`. However, it would make every try-with-resources statement throw a checked exception that can never happen, and it would stop the helper from being used in a method that does not declare one. Narrowing `close` keeps the resource honest, and it keeps `Failure` a functional interface so the lambda still fits.

I consider a JUnit `@After` or a rule that resets everything instead. Two things in the tests rule that out. The result-tabs test must reset the failure inside each pass of its loop, not at the end of the test: the next pass's freshly built screen has to load its result normally. The refused-list test deliberately builds its intent through `instructed` before the question-list failure is switched on, and switches the pause failure on only later. An end-of-test reset would keep the first point broken and say nothing about the second. A reset-all would also need the stub to offer such a call, which I have no reason to assume. Scoped resources express both timings directly.

The timing of every failure must stay exactly as it is now. In the refused-list test this means nesting. The outer resource covers everything from building `TestActivity` to the end, matching the old `try`. The inner resource for `/api/pause-test.php` starts exactly where the old bare `failPath(..., 500)` call stood, just before the pause button is pressed. It must run to the end of the test, because the comment says the solution screen is built "while the failures are still set". So the pause click, the `ServerError` wait, the toast count and the `SolutionActivity` build all move into the inner block and gain one level of indentation. Nothing in those lines changes except their indent, and the comments above them still hold.

In the my-tests-tabs test both failures are set before anything else happens, so a single try-with-resources with two resources fits. The "status false" comment stays attached to the 200 case. I cannot name the resources `paused` and `finished`, because those names are already taken inside the body by the `BooleanSupplier` variables. So I choose `pausedFails` and `finishedFails`, and `refusedList`, `refusedPause` and `refused` in the other tests.

Closing order is the one observable difference. Try-with-resources closes in reverse declaration order. The finished-tests path is therefore reset before the paused-tests path, and the pause path before the question-list path, where the old finally blocks did it the other way round. By then the activity code that hit those endpoints has finished its requests, and resetting to 0 is idempotent, so the order does not matter.

The result-tabs loop shows the per-pass behaviour clearly. For `i = 0` the screen is built, backgrounded, resumed and switched to `bottom_menu_result`, and the `txtScore` text is read. Then the get_result path is set to 500 for `recreate()` and the comparison. When the block ends it is back to 0, so for `i = 1` the new `ResultActivity` loads normally before `yourScore` is read, and likewise for `i = 2` with `yourPercentage`. Under the old code this held only because the finally sat inside the loop body. The explanatory comment "Reset inside each pass…" lived in the finally block, which disappears, so I fold that sentence into the comment above the `try`.

Now take the my-tests case with a failing assertion, say the toast count comes out as `shown + 2`. Today the finally block runs and resets both paths to 0. With resources, `close` runs for both handles before the `AssertionError` propagates, with the same end state. Since `close` never throws, no exception can be suppressed or masked.

The header comment currently says server failures set with `failPath` "are reset in finally blocks". That becomes false, so I rewrite that sentence to say the failures are set through `failing` and reset when the try-with-resources block holding each one closes.

No check is loosened or dropped. Every assertion stays word for word, and so does every `waitFor` condition and every status code. `left`, which another test class calls, is untouched. The only new members are private: the interface and the helper. Nothing outside this class can notice them.

What the tests already pin down stays pinned. The refused list produces its `#$` toast with the dialog closed. The pause failure keeps the screen open. The solution screen toasts under the failures. Only the Finished tab reports. Rebuilt result tabs keep their text. What improves is that none of these failures can now leak into the next test through a mistyped or forgotten reset.

@@ -6,7 +6,8 @@
  * call and timer behaviour can be checked to the second. The helpers chain together: instructed
  * signs in and returns the intent the instruction screen's start button opened, open builds
  * TestActivity from it and waits for questions, page finds the page shown, and submit walks to the
- * last page and confirms. Server failures set with failPath are reset in finally blocks.
+ * last page and confirms. Server failures are set through failing, and each is reset when the
+ * try-with-resources block holding it closes, however the test inside ends.
  */
 package com.bradabex.master.test;
 
@@ -63,6 +64,21 @@
      */
     private static void idle(Duration d) {
         shadowOf(Looper.getMainLooper()).idleFor(d);
+    }
+
+    /** A server failure set with failPath; closing it lets the path answer normally again. */
+    private interface Failure extends AutoCloseable {
+        @Override
+        void close();
+    }
+
+    /**
+     * Makes the server answer path with status until the returned failure is closed; held in
+     * try-with-resources, the failure lasts exactly as long as the block.
+     */
+    private static Failure failing(String path, int status) {
+        ReplacementServer.failPath(path, status);
+        return () -> ReplacementServer.failPath(path, 0);
     }
 
     /** Start on the instruction screen, as CategoryFragment opens it, and wait for the questions. */
@@ -252,8 +268,7 @@
         // The intent is made while the server still answers normally; only the question-list
         // request that follows is refused with 403.
         Intent intent = instructed("refused@example.com", "3");
-        ReplacementServer.failPath("/api/get-question-list.php", 403);
-        try {
+        try (Failure refusedList = failing("/api/get-question-list.php", 403)) {
             TestActivity test = Robolectric.buildActivity(TestActivity.class, intent).setup().get();
             // The refused load ends in one toast beginning with the checked prefix, and no loading
             // dialog is left showing.
@@ -263,32 +278,29 @@
             test.findViewById(R.id.btn_clear_response).performClick();
             // With pause also failing, the pause ends in a toast ending in "ServerError" and the
             // screen stays open instead of finishing.
-            ReplacementServer.failPath("/api/pause-test.php", 500);
-            test.findViewById(R.id.btn_pause).performClick();
-            yes();
-            TestSupport.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("ServerError"));
-            assertFalse(test.isFinishing());
-
-            // The toast count is taken first, so a toast from the solution screen built next,
-            // while the failures are still set, can be told apart from earlier ones; its loading
-            // dialog must be closed too.
-            int shown = ShadowToast.shownToastCount();
-            Robolectric.buildActivity(SolutionActivity.class, new Intent(test, SolutionActivity.class)
-                    .putExtra("id", "3").putExtra("assessment_id", intent.getStringExtra("id"))).setup();
-            TestSupport.waitFor(() -> ShadowToast.shownToastCount() > shown);
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        } finally {
-            ReplacementServer.failPath("/api/get-question-list.php", 0);
-            ReplacementServer.failPath("/api/pause-test.php", 0);
+            try (Failure refusedPause = failing("/api/pause-test.php", 500)) {
+                test.findViewById(R.id.btn_pause).performClick();
+                yes();
+                TestSupport.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("ServerError"));
+                assertFalse(test.isFinishing());
+
+                // The toast count is taken first, so a toast from the solution screen built next,
+                // while the failures are still set, can be told apart from earlier ones; its
+                // loading dialog must be closed too.
+                int shown = ShadowToast.shownToastCount();
+                Robolectric.buildActivity(SolutionActivity.class, new Intent(test, SolutionActivity.class)
+                        .putExtra("id", "3").putExtra("assessment_id", intent.getStringExtra("id"))).setup();
+                TestSupport.waitFor(() -> ShadowToast.shownToastCount() > shown);
+                assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            }
         }
     }
 
     @Test
     public void myTestsTabsReportFailuresOnlyWhileShown() throws Exception {
         TestSupport.signIn("my-tests-tabs@example.com");
-        ReplacementServer.failPath("/api/get-paused-tests.php", 200);    // status false
-        ReplacementServer.failPath("/api/get-finished-tests.php", 500);
-        try {
+        try (Failure pausedFails = failing("/api/get-paused-tests.php", 200);    // status false
+                Failure finishedFails = failing("/api/get-finished-tests.php", 500)) {
             FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
             host.setTheme(R.style.AppTheme);
             // Each supplier turns true once its request has completed, whether or not a tab is
@@ -303,9 +315,6 @@
             TestSupport.waitFor(() -> paused.getAsBoolean() && finished.getAsBoolean());
             // Both requests fail, yet only one new toast appears.
             assertEquals(shown + 1, ShadowToast.shownToastCount());    // the Finished tab's failure only
-        } finally {
-            ReplacementServer.failPath("/api/get-paused-tests.php", 0);
-            ReplacementServer.failPath("/api/get-finished-tests.php", 0);
         }
     }
 
@@ -412,13 +421,11 @@
             // The text shown before recreation is the value the rebuilt tab must show again.
             String shown = text(screen.get().getWindow().getDecorView(), shownBy[i]);
             // rotated: the system rebuilds the tab shown (the new screen's own fetch fails, so it stays)
-            ReplacementServer.failPath("/master/api/TestSeriesController/get_result", 500);
-            try {
+            // The failure is reset when this block closes, inside each pass, so the next pass's new
+            // screen loads its result normally.
+            try (Failure refused = failing("/master/api/TestSeriesController/get_result", 500)) {
                 screen.recreate();
                 assertEquals(shown, text(screen.get().getWindow().getDecorView(), shownBy[i]));
-            } finally {
-                // Reset inside each pass, so the next pass's new screen loads its result normally.
-                ReplacementServer.failPath("/master/api/TestSeriesController/get_result", 0);
             }
         }
     }
